Half-price restrictions on a cohosted show come back with only a product code. Their guest name is left unset, while the per-promotion restrictions name the guest who already holds each item. Any screen that shows who holds a restricted product therefore has nothing to show for half-price items. The two loaders each have their own copy of the guest-products query loop and of the host/cohost choice, which is how the difference crept in. Half-price restrictions should name the co-host the same way, and both loaders should build their restrictions through one shared path.

The callbacks hand out one of two loaders. PromotionProductSelectedLoader serves real promotion ids and HalfPriceProductSelectedLoader serves the -1 id. Both fill the same three parts of a PromotionProductSelectedEvent: the guest's selected codes, the restricted items held by other guests, and the qualification flag. The restricted items are where they differ. The per-promotion loader's getItemsWithPromotion fills guestName and productCode on every ItemAssociation. The half-price branch fills only productCode, and its own comment says guestName stays unset. A consumer that lists why a product is blocked gets a name for a past-host or host-special restriction and null for a half-price restriction.

The cause is structural. getItemsWithPromotion and getHalfPriceItems run the same query loop apart from the row test. Both build the ShowGuest/OrderTable/OrderItem/Product join URI, query it for one guest with all columns, walk ProductSqlHelper.getNextProduct until it returns null, and read one order-item column from the cursor at its current position to decide whether to keep the product. The per-promotion version then turns its kept products into named associations. The half-price version returns bare products, and its caller wraps them without a name. The host/cohost choice is also written out twice, once in the HostSpecial case and once in the cohosted half-price branch, both as aHostID == guest ? cohost : host.

So I want one base class that both loaders extend, holding the parts they share. Both already extend UriTargetLoader<PromotionProductSelectedEvent>, so the base sits between them and UriTargetLoader. It gets two constructors that match the two super calls in use today: one with a context only, for the half-price loader, and one with a context and query URI, for the per-promotion loader. It holds the query loop as getGuestProducts(long). The only varying step, deciding whether the current row counts, becomes an abstract acceptItem(Cursor) that each subclass implements. getSimpleGuest moves into the base unchanged. The base also gets addGuestAssociations(long, List), which turns a guest's accepted products into named associations, and getPartnerHost(long showId, long guestId) for the host/cohost choice.

I considered two smaller fixes. One is to call getSimpleGuest inside the half-price loop. That would fill the name but leave two copies of the loop and two copies of the partner choice, so the next difference between the loaders would appear the same way. The other is to make the half-price loader call getItemsWithPromotion directly, which does not work because that method filters on applied-promotions text rather than the half-price flag. A per-row predicate keeps one loop and lets each loader state only its rule. The build is pre-lambda, so an abstract method on the base is the natural form of that predicate.

For the per-promotion loader, acceptItem reads the APPLIEDPROMOTIONS column from the cursor and returns containsPromotion(text, mPromotionID). The old loop skipped rows whose text was null and otherwise called containsPromotion. containsPromotion already returns false for null, so dropping the explicit null check changes nothing. getItemsWithPromotion keeps its name and signature, since it is protected and the restriction loop in addRestrictedItems calls it. It now just delegates to addGuestAssociations.

For the half-price loader, acceptItem returns whether the HALFPRICEDITEM column reads exactly 1. That is the same comparison the old loop made. getHalfPriceItems keeps its signature and returns getGuestProducts(pGuestID), so the guest's own selectedCodes come out exactly as before. The cohosted branch now asks getPartnerHost for the other host, creates an empty restrictedItems list and lets addGuestAssociations fill it. The non-cohosted branch is untouched and still sets an empty list.

Inside getGuestProducts I keep the old behaviour exactly. It does not guard against a null cursor, because the old loops did not either, and ProductSqlHelper.create receives the cursor as before. It reads the cursor only after getNextProduct has returned a product, and it closes the cursor only after the helper has consumed every row. The comments that explained the current-position read and the close timing move with the code.

addGuestAssociations returns early when the guest has no accepted products. Otherwise it looks up the guest's name once and sets it on every association it appends, with the product's code. The old per-promotion path ran a ShowGuest query for every matching product, and its comment said so. That comment no longer holds, and it goes. The name and the order of associations are the same, because the products still arrive in cursor order and getSimpleGuest for a fixed id gives the same string each time within a load. One other small ordering difference: the product cursor is now closed before the name query runs rather than after. Nothing reads it after that point, so this does not matter.

getPartnerHost reads the host and cohost ids for the show and returns the cohost when the guest is the host, and the host otherwise. The HostSpecial case keeps its own ShowGuest.getShow call and adds the partner to aTargets. I deliberately leave out any isCohosted check in the helper. HostSpecial does not check it today, and a guest at a show without a cohost still targets the host under that promotion. Folding the half-price branch's check into the shared helper would quietly change HostSpecial. The check stays at the half-price call site, and the explanatory comment with the 7/9 example moves to the helper's documentation.

Take an example. Host 7, cohost 9, the caller is guest 7, and guest 9 has two order items flagged half price with product codes A1 and B2. Today the half-price event's restrictedItems holds two associations with productCode A1 and B2 and guestName null. Afterwards it holds the same two codes in the same order, each with guestName set to the "first last" string getSimpleGuest builds from guest 9's row. If guest 9's row is missing, getSimpleGuest returns null as before, and the names stay null.

A second example, under promotion 12 of type PastHost. Another guest at the show has three items whose applied-promotions text lists 12, and one item with the text "[112,5]". Today that guest contributes three associations, and the name is queried three times. Afterwards the guest contributes the same three associations with the same name and the name is queried once. The "[112,5]" row is rejected in both cases, because containsPromotion splits on non-digits and only finds 112 and 5. A guest with no matching items contributes nothing and now triggers no name query at all. Before, the loop over an empty list also never queried.

Outside the loaders nothing changes. The callbacks, the bundle keys, the -1 switch, onLoadFinished and the qualification logic stay as they are. So do the Guest, HostReward and KitCredit early returns in addRestrictedItems. The only change a consumer can notice is that half-price restrictions on cohosted shows now carry a guest name. That is the point of the task. The class documentation for the half-price loader is reworded to say the restrictions are named after the co-host. Both nested loaders are protected, and AndroidProductProvider uses PromotionSelectedCallback only through injection, so putting a new superclass under them affects no outside code.

The imports already cover everything the base class needs: Uri, Cursor, List, ArrayList, ProductSqlHelper, Show, ShowGuest and ModelDescriptor are all in use. I assume ModelDescriptor.getJoinUri with a context returns a Uri, which is probably the case since UriTargetLoader accepts it today.

A test should check the following. A cohosted half-price load yields restricted items whose codes match the partner's flagged items, in order, and whose guestName matches getSimpleGuest for the partner id. A non-cohosted half-price load still yields an empty, non-null restriction list. The guest's own selectedCodes are unchanged for a mix of items flagged 0, 1 and other values. Per-promotion restrictions keep the same codes and names, including the id-12 versus "[112,5]" case. A HostSpecial load at a show without a cohost still targets the host.

@@ -82,9 +82,113 @@
 
 
     /**
+     * Shared base for both loaders. It walks a guest's ordered products, keeps the rows the
+     * subclass accepts and turns them into restricted item associations that carry the guest's
+     * name as well as the product code.
+     */
+    protected static abstract class GuestProductLoader extends UriTargetLoader<PromotionProductSelectedEvent> {
+
+        protected GuestProductLoader(Context pContext) {
+            super(pContext);
+        }
+
+        protected GuestProductLoader(Context pContext, Uri pQueryUri) {
+            super(pContext, pQueryUri);
+        }
+
+        /**
+         * Decides whether the order item row at the cursor's current position counts. The cursor
+         * holds all columns of the guest, order, order item and product join.
+         */
+        protected abstract boolean acceptItem(Cursor pCursor);
+
+        /**
+         * Returns the guest's ordered products whose row passes acceptItem, in cursor order.
+         */
+        protected List<com.garmedor.android.data.model.Product> getGuestProducts(long pGuestID) {
+            // Joins guests through orders and items to products with all columns, filtered to one
+            // guest.
+            Uri aProducts = ModelDescriptor.getJoinUri("ShowGuest", "OrderTable", "OrderItem", "Product");
+            String aSelection = String.format("%s = ?", ShowGuest.GuestCol.ID.getFQName());
+            Cursor aCursor = getContext().getContentResolver().query(aProducts, null, aSelection, new String[] {Long.toString(pGuestID)}, null);
+
+            List<com.garmedor.android.data.model.Product> aList = new ArrayList<com.garmedor.android.data.model.Product>();
+            ProductSqlHelper aHelper = ProductSqlHelper.create(aCursor);
+            while(true) {
+                com.garmedor.android.data.model.Product aProduct = aHelper.getNextProduct();
+                if (aProduct == null) {
+                	break;
+                }
+
+                // acceptItem reads aCursor at its current position after getNextProduct returns.
+                if(acceptItem(aCursor)) {
+                	aList.add(aProduct);
+                }
+            }
+
+            // The cursor is closed only after the helper has consumed every row.
+            aCursor.close();
+            return aList;
+        }
+
+        /**
+         * Appends an association for each accepted product of pGuestID, carrying the guest's name
+         * and the product code. A guest with no accepted products adds nothing.
+         */
+        protected void addGuestAssociations(long pGuestID, List<PromotionProductSelectedEvent.ItemAssociation> pAssociations) {
+            List<com.garmedor.android.data.model.Product> aProducts = getGuestProducts(pGuestID);
+            if(aProducts.isEmpty()) {
+            	return;
+            }
+
+            // The guest name is looked up once and shared by every association of this guest.
+            String aGuestName = getSimpleGuest(pGuestID);
+            for(com.garmedor.android.data.model.Product aProduct : aProducts) {
+	            PromotionProductSelectedEvent.ItemAssociation aAssociation = new PromotionProductSelectedEvent.ItemAssociation();
+            	aAssociation.guestName = aGuestName;
+            	aAssociation.productCode = aProduct.getCode();
+	        	pAssociations.add(aAssociation);
+            }
+        }
+
+        /**
+         * Picks the other of host and cohost. With host 7 and cohost 9, guest 7 gets 9 and guest 9
+         * gets 7; any other guest gets the host.
+         */
+        protected long getPartnerHost(long pShowID, long pGuestID) {
+            long aHostID = Show.getHostId(getContext(), pShowID);
+            long aCohostID = Show.getCohostId(getContext(), pShowID);
+            return aHostID == pGuestID ? aCohostID : aHostID;
+        }
+
+        /**
+         * Returns "first last" from the guest's row, or null when there is no row. String.format
+         * writes a null name part as the text null.
+         */
+        protected String getSimpleGuest(long pGuestID) {
+			Uri aTarget = ModelDescriptor.getUri("ShowGuest", pGuestID);
+			String aGuestName = null;
+
+			Cursor aCursor = getContext().getContentResolver().query(aTarget, null, null, null, null);
+	        if(aCursor != null && aCursor.moveToFirst()) {
+	        	int aFirstIndex = aCursor.getColumnIndex(ShowGuest.GuestCol.FIRSTNAME.getColumnName());
+	        	int aLastIndex = aCursor.getColumnIndex(ShowGuest.GuestCol.LASTNAME.getColumnName());
+	        	aGuestName = String.format("%s %s", aCursor.getString(aFirstIndex), aCursor.getString(aLastIndex));
+	        }
+	        if(aCursor != null) {
+	        	aCursor.close();
+	        }
+
+			return aGuestName;
+		}
+    }
+
+
+
+    /**
      * A loader that handles marshalling the PromotionProductSelectedEvent from the database to the controller.
      */
-    protected static class PromotionProductSelectedLoader extends UriTargetLoader<PromotionProductSelectedEvent> {
+    protected static class PromotionProductSelectedLoader extends GuestProductLoader {
         /**
          * Both ids start at -1 and are overwritten by the constructor.
          */
@@ -161,12 +265,8 @@
                 }
                 case HostSpecial: {
                 	long aShowId = ShowGuest.getShow(getContext(), mGuestID);
-                    long aHostID = Show.getHostId(getContext(), aShowId);
-                    long aCohostID = Show.getCohostId(getContext(), aShowId);
-                    // Picks the other of host and cohost. With host 7 and cohost 9, guest 7
-                    // targets 9 and guest 9 targets 7; any other guest targets the host.
-                    aCohostID = aHostID == mGuestID ? aCohostID : aHostID;
-                    aTargets.add(aCohostID);
+                    // Targets the other of host and cohost; any other guest targets the host.
+                    aTargets.add(getPartnerHost(aShowId, mGuestID));
                     break;
                 }
                 case Guest:
@@ -211,64 +311,18 @@
          * applied-promotions text lists mPromotionID. Rows with null text are skipped.
          */
         protected void getItemsWithPromotion(long pGuestID, List<PromotionProductSelectedEvent.ItemAssociation> pProductList) {
-            // Joins guests through orders and items to products with all columns, filtered to one
-            // guest.
-            Uri aProducts = ModelDescriptor.getJoinUri("ShowGuest", "OrderTable", "OrderItem", "Product");
-            String aSelection = String.format("%s = ?", ShowGuest.GuestCol.ID.getFQName());
-            Cursor aCursor = getContext().getContentResolver().query(aProducts, null, aSelection, new String[] {Long.toString(pGuestID)}, null);
-
-            List<com.garmedor.android.data.model.Product> aList = new ArrayList<com.garmedor.android.data.model.Product>();
-            ProductSqlHelper aHelper = ProductSqlHelper.create(aCursor);
-            while(true) {
-                com.garmedor.android.data.model.Product aProduct = aHelper.getNextProduct();
-                if (aProduct == null) {
-                	break;
-                }
-
-                // The applied-promotions text is read from aCursor at its current position after
-                // getNextProduct returns.
-                String aPromotions = aCursor.getString(aCursor.getColumnIndex(OrderItem.OrderItemCol.APPLIEDPROMOTIONS.getColumnName()));
-
-                if(aPromotions != null) {
-	                boolean hasPromotion = containsPromotion(aPromotions, mPromotionID);
-	                if(hasPromotion) {
-	                	aList.add(aProduct);
-	                }
-                }
-            }
-
-            for(com.garmedor.android.data.model.Product aProduct : aList) {
-	            PromotionProductSelectedEvent.ItemAssociation aAssociation = new PromotionProductSelectedEvent.ItemAssociation();
-            	// The guest name is looked up again for each matching product, with a separate
-            	// query each time.
-            	aAssociation.guestName = getSimpleGuest(pGuestID);
-            	aAssociation.productCode = aProduct.getCode();
-	        	pProductList.add(aAssociation);
-            }
-
-            aCursor.close();
-		}
-
-        /**
-         * Returns "first last" from the guest's row, or null when there is no row. String.format
-         * writes a null name part as the text null.
-         */
-        protected String getSimpleGuest(long pGuestID) {
-			Uri aTarget = ModelDescriptor.getUri("ShowGuest", pGuestID);
-			String aGuestName = null;
-
-			Cursor aCursor = getContext().getContentResolver().query(aTarget, null, null, null, null);
-	        if(aCursor != null && aCursor.moveToFirst()) {
-	        	int aFirstIndex = aCursor.getColumnIndex(ShowGuest.GuestCol.FIRSTNAME.getColumnName());
-	        	int aLastIndex = aCursor.getColumnIndex(ShowGuest.GuestCol.LASTNAME.getColumnName());
-	        	aGuestName = String.format("%s %s", aCursor.getString(aFirstIndex), aCursor.getString(aLastIndex));
-	        }
-	        if(aCursor != null) {
-	        	aCursor.close();
-	        }
-
-			return aGuestName;
-		}
+            addGuestAssociations(pGuestID, pProductList);
+		}
+
+        /**
+         * Accepts the row when its applied-promotions text lists mPromotionID. containsPromotion
+         * rejects null text, so such rows are skipped.
+         */
+        @Override
+        protected boolean acceptItem(Cursor pCursor) {
+            String aPromotions = pCursor.getString(pCursor.getColumnIndex(OrderItem.OrderItemCol.APPLIEDPROMOTIONS.getColumnName()));
+            return containsPromotion(aPromotions, mPromotionID);
+        }
 
 		protected void addAvailableOrClaimedPromotions(PromotionProductSelectedEvent pEvent) {
             List<Long> aPromotionList = new ArrayList<Long>(0);
@@ -341,10 +395,10 @@
 
     /**
      * Builds the half-price event: the codes the guest marked half price, the co-host's half-price
-     * codes as restrictions on a cohosted show, and qualification from the show's half-price
-     * promotion value.
+     * items, named after the co-host, as restrictions on a cohosted show, and qualification from
+     * the show's half-price promotion value.
      */
-    protected static class HalfPriceProductSelectedLoader extends UriTargetLoader<PromotionProductSelectedEvent> {
+    protected static class HalfPriceProductSelectedLoader extends GuestProductLoader {
         protected long mGuestID;
 
 
@@ -366,20 +420,13 @@
 	        aEvent.selectedCodes = aCodes;
 
 	        if(Show.isCohosted(getContext(), aShowID)) {
-	        	long aHostID = Show.getHostId(getContext(), aShowID);
-	        	long aCohostID = Show.getCohostId(getContext(), aShowID);
 	        	// Uses the same choice as the host special case: the host's id maps to the cohost,
 	        	// and any other guest maps to the host.
-	        	aCohostID = aHostID == mGuestID ? aCohostID : aHostID;
-
-	        	List<com.garmedor.android.data.model.Product> aHalfPrice = getHalfPriceItems(aCohostID);
-	        	// Restricted items here carry only a product code; guestName stays unset.
-	        	aEvent.restrictedItems = new ArrayList<PromotionProductSelectedEvent.ItemAssociation>(aHalfPrice.size());
-	        	for(com.garmedor.android.data.model.Product aProduct : aHalfPrice) {
-	    			PromotionProductSelectedEvent.ItemAssociation aAssociation = new PromotionProductSelectedEvent.ItemAssociation();
-	    			aAssociation.productCode = aProduct.getCode();
-	    			aEvent.restrictedItems.add(aAssociation);
-	        	}
+	        	long aCohostID = getPartnerHost(aShowID, mGuestID);
+
+	        	// Each restricted item carries the co-host's name as well as the product code.
+	        	aEvent.restrictedItems = new ArrayList<PromotionProductSelectedEvent.ItemAssociation>();
+	        	addGuestAssociations(aCohostID, aEvent.restrictedItems);
 	        } else {
 	        	// Shows that are not cohosted get an empty restriction list, never null.
 	        	aEvent.restrictedItems = new ArrayList<PromotionProductSelectedEvent.ItemAssociation>(0);
@@ -398,27 +445,15 @@
 		 * exactly 1; rows with any other value are skipped.
 		 */
 		protected List<com.garmedor.android.data.model.Product> getHalfPriceItems(long pGuestID) {
-            Uri aProducts = ModelDescriptor.getJoinUri("ShowGuest", "OrderTable", "OrderItem", "Product");
-            String aSelection = String.format("%s = ?", ShowGuest.GuestCol.ID.getFQName());
-            Cursor aCursor = getContext().getContentResolver().query(aProducts, null, aSelection, new String[] {Long.toString(pGuestID)}, null);
-
-            List<com.garmedor.android.data.model.Product> aList = new ArrayList<com.garmedor.android.data.model.Product>();
-            ProductSqlHelper aHelper = ProductSqlHelper.create(aCursor);
-            while(true) {
-                com.garmedor.android.data.model.Product aProduct = aHelper.getNextProduct();
-                if (aProduct == null) {
-                	break;
-                }
-
-                boolean isHalfPriced = (aCursor.getInt(aCursor.getColumnIndex(OrderItem.OrderItemCol.HALFPRICEDITEM.getColumnName())) == 1);
-                if(isHalfPriced) {
-                	aList.add(aProduct);
-                }
-            }
-
-            // The cursor is closed only after the helper has consumed every row.
-            aCursor.close();
-            return aList;
+            return getGuestProducts(pGuestID);
+		}
+
+		/**
+		 * Accepts the row when its order item's half-price flag equals exactly 1.
+		 */
+		@Override
+		protected boolean acceptItem(Cursor pCursor) {
+            return pCursor.getInt(pCursor.getColumnIndex(OrderItem.OrderItemCol.HALFPRICEDITEM.getColumnName())) == 1;
 		}
     }
 }
